On the transfer confirmation screen, every beneficiary group always carries all eight rows, even when the user left the purpose fields or the notes empty, or when the beneficiary has no relationship recorded. Those rows then show a label with nothing beside it, and with several beneficiaries the clutter repeats in every group. Leave out the relationship, purpose 1, purpose 2 and notes rows when they have no text, so that the user reviews only what was actually provided. The source account, account number, beneficiary name and amount must always stay, and the remaining rows must keep their current order.

The branch for `switchIndex` 0 builds one group of labelled rows per adapter entry, and the header comment fixes the size of that group at eight. Nothing in the construction depends on whether a value exists. `it.beneficiaryRelation ?: ""` turns a missing relationship into an empty string, and the three form fields go through `getTrimmedText()` straight into an `Item`. All of these end up in a plain `listOf`, so a label without a value is stored just like a filled row.

The need comes from the purpose of a confirmation step, where the user should compare a short list of facts with what they meant to send. A label such as the one for `R.string.notes` with nothing next to it tells them nothing and may look like a loading fault. The mapping comment also says that the form values are repeated in every group, so one empty notes field produces one empty row for each beneficiary.

I have to decide which rows may disappear. Relationship, both purposes and notes are descriptive, and a transfer still makes sense to a reader without them. The source account, account number, beneficiary name and amount are different. If the account number is null, hiding its row would hide a problem that the user ought to notice before confirming. I therefore keep the empty-string fallback for the account number and the name, and I narrow the comment above them so that it no longer speaks for every nullable beneficiary field.

The rule is the same for four rows, so I put it in one private function, `optionalItem`, which returns null when there is no text and an `Item` otherwise. The group is then assembled with `listOfNotNull`. This keeps the rows in a single ordered list, and the comment that ties list order to row order stays true. The alternative of adding rows conditionally to a mutable list would spread the order over several `if` statements. Filtering finished `Item` objects afterwards would need a property of `Item` to inspect and a way to tell optional rows from essential ones, so deciding before the `Item` is created is simpler.

Take an entry with a null `beneficiaryRelation`, where the user types "Rent" in `firstEditText` and leaves `thirdEditText` and `secondEditText` empty. Today the group has eight rows, and the relationship, purpose 2 and notes rows each carry an empty value. With the new rule those three rows are absent and the group has five: source account, account number, beneficiary name, amount and purpose 1 with "Rent". If the relationship is "Brother" and all three fields are filled, the group still has eight rows with the same texts in the same order.

Blank deserves a precise meaning. I use `isNullOrBlank`, so a relationship made only of spaces is treated like a missing one, because it would look just as empty on the screen. For the form fields, `getTrimmedText()` presumably strips surrounding whitespace already, so the check mostly sees an empty string there. Text that is present is passed on unmodified; `optionalItem` does no trimming of its own, so a relationship with a trailing space is displayed as it is today.

The value parameter is a `CharSequence?`. The two purpose values are currently wrapped in string templates while the notes value is passed directly, and accepting a nullable character sequence lets all three go through the same function without that wrapping. It has one small side effect: if `getTrimmedText()` could ever return null, the template would display the word "null", whereas the new function leaves the row out. The `toString()` call in the function then gives `Item` a plain string.

The variable row count is the one thing that can affect other code. A group now holds between four and eight rows, so anything that picks a row by its index would read the wrong one, or none, once an optional row before it is missing. The confirmation screen probably just iterates over the rows, since each one brings its own label, but this still has to be checked, along with whatever reads the model after the user confirms. If some code does depend on positions, it needs to be adapted before this goes out.

The comments need care because several of them describe the fixed layout. The header should say up to eight rows and name the ones that can be left out. The note about the form fields should add that a blank value is missing from every group, because the same form text feeds all of them.

Tests should pin down the rows of the built model. One case has every optional value filled and expects eight rows in today's order. Another has all four empty and expects exactly four rows. A third mixes them, as in the "Rent" example, to prove that the order survives gaps. A case with a relationship of only spaces should expect no such row, and one with a null account number should expect its row to be present with an empty value. Finally, two adapter entries where only one has a relationship should give groups of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Serves the transfer form in two roles, chosen by switchIndex. With index 0 it acts as a click
- * listener. It turns every entry in the fragment's adapter into one group of eight labelled rows:
- * source account, account number, beneficiary name, relationship, amount, two purpose fields and
- * notes. It then navigates to the confirmation screen with that model and a ConfirmationHandler
+ * listener. It turns every entry in the fragment's adapter into one group of up to eight labelled
+ * rows: source account, account number, beneficiary name, relationship, amount, two purpose fields
+ * and notes. The relationship, purpose and notes rows are left out when they have no text. It then
+ * navigates to the confirmation screen with that model and a ConfirmationHandler
  * bound to the same fragment. With any other index, the argument is treated as an ApiResult and
  * passed to ConfirmationHandler.handleResult, whose return value is passed back to the caller.
  */
@@ -49,8 +50,8 @@
                                 ((fragment.binding as FormBindingBase).spinner.selectedItem as DomainAccount).accountId ?: ""
                             )
 
-                        // Nullable beneficiary fields fall back to an empty string rather than
-                        // leaving the row out.
+                        // A null account number or beneficiary name falls back to an empty string
+                        // rather than leaving the row out, so that the gap stays noticeable.
                         val accountNumber =
                             Item(
                                 fragment.getString(R.string.accountNumber),
@@ -64,9 +65,9 @@
                             )
 
                         val relationship =
-                            Item(
-                                fragment.getString(R.string.relationship),
-                                it.beneficiaryRelation ?: ""
+                            optionalItem(
+                                R.string.relationship,
+                                it.beneficiaryRelation
                             )
 
                         // The amount is joined to the currency label with a space; an amount of 25
@@ -80,29 +81,35 @@
                         // The form fields are mapped as follows: firstEditText fills purpose1,
                         // thirdEditText fills purpose2 and secondEditText fills notes. Because
                         // they are read from the form rather than from the entry, every group
-                        // repeats the same three values.
+                        // repeats the same three values, and a blank one is missing from every
+                        // group.
                         val fpadd1 =
-                            Item(
-                                fragment.getString(R.string.purpose1),
-                                "${(fragment.binding as FormBindingBase).firstEditText.editText.getTrimmedText()}"
+                            optionalItem(
+                                R.string.purpose1,
+                                (fragment.binding as FormBindingBase).firstEditText.editText
+                                    .getTrimmedText()
                             )
 
                         val fpadd2 =
-                            Item(
-                                fragment.getString(R.string.purpose2),
-                                "${(fragment.binding as FormBindingBase).thirdEditText.editText.getTrimmedText()}"
+                            optionalItem(
+                                R.string.purpose2,
+                                (fragment.binding as FormBindingBase).thirdEditText.editText
+                                    .getTrimmedText()
                             )
 
-                        val notes = Item(
-                            fragment.getString(R.string.notes),
-                            (fragment.binding as FormBindingBase).secondEditText.editText
-                                .getTrimmedText()
-                        )
+                        val notes =
+                            optionalItem(
+                                R.string.notes,
+                                (fragment.binding as FormBindingBase).secondEditText.editText
+                                    .getTrimmedText()
+                            )
 
                         // The order in this list is the order the rows are stored in each group.
+                        // Optional rows without text are null and dropped here, so a group holds
+                        // between four and eight rows.
                         confirmationItems.add(
                             Items(
-                                listOf(
+                                listOfNotNull(
                                     fromAccount,
                                     accountNumber,
                                     beneficiaryName,
@@ -131,4 +138,16 @@
             else -> ConfirmationHandler.handleResult(fragment, v as ApiResult<*>)
         }
     }
+
+    /**
+     * Builds a row for a detail that the transfer can do without. Returns null when the value is
+     * null or blank, which leaves the row out of its group.
+     */
+    private fun optionalItem(labelRes: Int, value: CharSequence?): Item? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            Item(fragment.getString(labelRes), value.toString())
+        }
+    }
 }
